The results tests leave large parts of the offline queue and result handling unchecked. They prove that a newer score for the same activity replaces an older queued one. Nothing shows that results for different activities, or a reading time alongside an activity result, are all kept and all delivered. Nothing covers a revision completed while offline, a repeated activity counted only once, or that an online activity result actually reaches the service. The revision status helper also fails with an unclear index error when a revision is missing. These cases should be pinned down, with clear failures.

The offline queue is the riskiest part of the results flow. A student can finish several pieces of work on a train and expect every one to arrive later. Today the only offline test sends two results for activity "7-71" and checks that the queue collapses them into one request carrying the newer score of 9. That proves the deduplication works. It says nothing about whether deduplication stops where it should. If the queue keyed on the book, or collapsed every result of one request type, that test would still pass while results for other activities were silently thrown away.

So the main gap is the boundary of that collapsing. I want a case where two different activities of the same book are queued while the network is off. Both must stay pending, both must be sent once `network:on` is performed, and the queue must be empty afterwards. The existing `ACTIVITY` template hard-codes activity id "7-71" and type "71" and only formats the score. Rather than bending it, I add a second template beside it for "7-72" of type "72". It has the same shape and the same book, so the one thing that differs is the activity.

For that case I check the pending list returned by `getPendingRequests(101)`, as the existing offline test does. It should hold 2 entries. After the network returns, `service.received` should hold 2 entries, each starting with "saveactivitydata ". One of them should carry the "7-72" activity id. I search with a stream `anyMatch` over the received strings instead of indexing by position, because the order in which the queue drains is not something the tests should freeze.

The second offline gap is mixing request kinds. The refresh test queues a single reading time. The offline test queues only activity results. A queue that deduplicated by student alone, or that dropped one kind when flushing another, would pass both. I add a case that queues a reading time for book 9 and an activity result for book 7 while offline. That should leave a pending count of 2. After `network:on` there should be one received line starting with "savereadingtime " and one starting with "saveactivitydata ", and nothing left pending.

Revisions have a test only for the online path, where `status("r_rhyme_57")` flips from "0" to "1". A revision finished offline should still be marked done on the local bookshelf, so the child sees progress at once. The service call should wait in the queue. My new case turns the network off and reports the revision. It checks that the first event is still the `javascript:onDatabaseUpdate()` refresh and that the status already reads "1". It checks that one request is pending and `service.received` is empty. After `network:on`, one request has been received and none is pending.

I deliberately check only the first event there and not the exact alert. The activity path's offline wording is pinned by the existing tests. For revisions I would be guessing at text the code may phrase differently. The data effects are what matter for this case.

The online activity test checks the local bookshelf and an empty queue. It never shows that the service received the result. An empty queue would also follow if the result were never queued and never sent. I sharpen it right after the totalCompleted check: `service.received` has size 1 and the entry starts with "saveactivitydata ". I place that before the `ios:refreshlist` call, since the refresh talks to the service too and could change the count.

Related to that, nothing shows that doing the same activity twice online is counted once. I add a case that sends "7-71" with score 5 and then with score 9, both online. `completeActivities` should still be "71", `totalCompleted` still 1, the service should have received 2 requests, and nothing should be pending. Online there is no queue to collapse, so both sends are expected. Only the local tally must not double.

The helper `status` has a real weakness. It finds the revision with `indexOf`, then searches backwards with `lastIndexOf("\"status\":", at)` and takes 12 characters. If the revision id is misspelt or missing from the shelf, `at` is -1. A backward search from -1 also yields -1, and `substring(-1, 11)` throws a StringIndexOutOfBoundsException. That says nothing about which revision was missing. With the offline revision case added, the helper matters more.

I make the helper assert that the revision was found, naming it in the message. I also assert that a status key lies before it, and compute that position once instead of twice. For "r_rhyme_57" on a normal shelf the result is unchanged: the found status key plus 12 characters, which is exactly "\"status\":\"0\"" or "\"status\":\"1\"". For an id that is not on the shelf, the failure becomes "no revision r_nothing on the bookshelf" instead of an index error. Both messages use `assertTrue` with a message, from the same JUnit Assert class already imported statically, so no import changes.

The edge cases are mostly about not over-claiming. Queue drain order is left open. The offline tests rely on the same property the current offline test uses, that requests made while the network is off are not recorded in `service.received`; its count is 1 after flushing even though two results were sent offline. I reuse `signedIn`, `perform`, `result` and the database manager calls exactly as the file already calls them. The only new standard library uses are `stream().anyMatch` and `stream().allMatch` on the received list.

Nothing in production code changes. No existing check is loosened, and the two existing assertions I touch keep their values. The new cases pin four things: the queue collapses only identical activities, mixed request kinds survive together, offline revisions are reflected locally and delivered later, and repeated online completions do not inflate the totals.

@@ -16,11 +16,15 @@
 /** Activity results, reading time, revisions and the offline queue. */
 public class ResultsTest extends AppTest {
 	static final String ACTIVITY = "{\"token\":\"$token\",\"bookid\":7,\"activityid\":\"7-71\",\"activitytype\":\"71\",\"score\":%d}";
+	static final String OTHER_ACTIVITY = "{\"token\":\"$token\",\"bookid\":7,\"activityid\":\"7-72\",\"activitytype\":\"72\",\"score\":%d}";
 
 	String status(String revision) throws Exception {
 		String shelf = act.dbManager.getBookHistorybookRecords(act.student);
 		int at = shelf.indexOf("\"revisionActivityId\":\"" + revision + "\"");
-		return shelf.substring(shelf.lastIndexOf("\"status\":", at), shelf.lastIndexOf("\"status\":", at) + 12);
+		assertTrue("no revision " + revision + " on the bookshelf", at >= 0);
+		int from = shelf.lastIndexOf("\"status\":", at);
+		assertTrue("no status before revision " + revision, from >= 0);
+		return shelf.substring(from, from + 12);
 	}
 
 	@Test
@@ -30,9 +34,22 @@
 		assertEquals(List.of("javascript:onDatabaseUpdate()", "alert: Data saved successfully."), events);
 		assertEquals("71", act.dbManager.getAllBooks(101).get(0).completeActivities);
 		assertEquals(1, act.dbManager.getAllBooks(101).get(0).totalCompleted);
+		assertEquals(1, service.received.size());
+		assertTrue(service.received.get(0).startsWith("saveactivitydata "));
 		assertEquals(0, act.dbManager.getPendingRequestCount());
 		perform("ios:refreshlist");
 		assertEquals("71", act.dbManager.getAllBooks(101).get(0).completeActivities);
+	}
+
+	@Test
+	public void repeatingAnActivityOnlineCountsItOnce() throws Exception {
+		signedIn();
+		perform(result("alphabet", String.format(ACTIVITY, 5)));
+		perform(result("alphabet", String.format(ACTIVITY, 9)));
+		assertEquals("71", act.dbManager.getAllBooks(101).get(0).completeActivities);
+		assertEquals(1, act.dbManager.getAllBooks(101).get(0).totalCompleted);
+		assertEquals(2, service.received.size());
+		assertEquals(0, act.dbManager.getPendingRequestCount());
 	}
 
 	@Test
@@ -54,6 +71,22 @@
 				"{\"token\":\"$token\",\"revision\":\"r_rhyme_57\",\"score\":\"4\"}"));
 		assertEquals(List.of("javascript:onDatabaseUpdate()", "alert: Data saved successfully."), events);
 		assertEquals("\"status\":\"1\"", status("r_rhyme_57"));
+	}
+
+	@Test
+	public void revisionCompletedOfflineShowsAtOnceAndIsSentLater() throws Exception {
+		signedIn();
+		perform("network:off");
+		List<String> events = perform(result("updateRevionCompleted",
+				"{\"token\":\"$token\",\"revision\":\"r_rhyme_57\",\"score\":\"4\"}"));
+		assertEquals("javascript:onDatabaseUpdate()", events.get(0));
+		assertEquals("\"status\":\"1\"", status("r_rhyme_57"));
+		assertEquals(1, act.dbManager.getPendingRequestCount());
+		assertEquals(0, service.received.size());
+
+		perform("network:on");
+		assertEquals(1, service.received.size());
+		assertEquals(0, act.dbManager.getPendingRequestCount());
 	}
 
 	@Test
@@ -90,6 +123,36 @@
 	}
 
 	@Test
+	public void offlineResultsForDifferentActivitiesAreEachKeptAndSent() throws Exception {
+		signedIn();
+		perform("network:off");
+		perform(result("alphabet", String.format(ACTIVITY, 5)));
+		perform(result("alphabet", String.format(OTHER_ACTIVITY, 6)));
+		assertEquals(2, act.dbManager.getPendingRequests(101).size());
+
+		perform("network:on");
+		assertEquals(2, service.received.size());
+		assertTrue(service.received.stream().allMatch(r -> r.startsWith("saveactivitydata ")));
+		assertTrue(service.received.stream().anyMatch(r -> r.contains("\"activityid\":\"7-72\"")));
+		assertEquals(0, act.dbManager.getPendingRequestCount());
+	}
+
+	@Test
+	public void offlineReadingTimeAndResultAreBothSent() throws Exception {
+		signedIn();
+		perform("network:off");
+		perform(result("readingtime", "{\"token\":\"$token\",\"bookid\":9,\"time\":30}"));
+		perform(result("alphabet", String.format(ACTIVITY, 5)));
+		assertEquals(2, act.dbManager.getPendingRequestCount());
+
+		perform("network:on");
+		assertEquals(2, service.received.size());
+		assertTrue(service.received.stream().anyMatch(r -> r.startsWith("savereadingtime ")));
+		assertTrue(service.received.stream().anyMatch(r -> r.startsWith("saveactivitydata ")));
+		assertEquals(0, act.dbManager.getPendingRequestCount());
+	}
+
+	@Test
 	public void refreshSendsPendingResultsFirstThenFetchesTheBookshelf() throws Exception {
 		signedIn();
 		perform("network:off");
